The meal card statement PDF downloaded from a transaction card only shows the card number, date, time and available balance. It never says whether the transaction was a meal card sent or received, or how much it was for, although the card itself shows both. A downloaded statement therefore cannot be matched to a particular transfer once it leaves the app. The statement should also carry the row's transaction type and amount. Any code that already generates a statement without this information should keep getting exactly the same text as it does today.

Each bound row computes a formatted amount and decides between "Received Meal Card" and "Sent Meal Card" for the status text. The download listener only hands cardNo, finalDate, time and rowBalance to startDownload. That call forwards them to downloadStatement and, after the spinner delay, to createPdf. createPdf builds statementText from exactly those four values. The type and the amount are known at bind time, but nothing carries them to the PDF, so they never reach it.

The fix is to carry two more values down the same path. In onBindViewHolder I pull the status expression into a final statusLabel and use it for holder.statusText. The card then shows the same thing as before, and the listener can capture the label. The amount is reassigned by the parse step, so it is not effectively final. It needs a final copy, rowAmount, in the same way rowBalance exists for the balance. Both download calls, the permission-granted branch and the branch for other API levels, pass the two new values.

I considered reading them from adapter fields, as the public cardNo, date, time and balance fields seem to invite. Those fields hold whatever row was bound last, not the row that was clicked, which is why the download already uses captured values. Two more captured values follow that pattern.

createPdf is public and startDownload is package visible, so other code may call them with today's argument lists. I keep both old signatures as thin overloads that pass null for the transaction type and amount. The full createPdf takes trxnType and amount and writes a "Transaction: " line and an "Amount: " line after the card number only when the value is non-null. A caller of the old overload therefore gets byte-for-byte the same statementText as now. downloadStatement is private, so I simply widen it and its createPdf call. The comment above statementText says "Four labelled lines" and has to change. The comments on rowBalance and on the download listener also need to mention the new values, and the javadoc moves so that it sits on the method that does the work.

The card prefixes amounts with the rupee sign, but the PDF's balance line does not. That is probably because iText's default font has no glyph for it. I print the amount without the sign so it matches the balance line and cannot come out as a missing glyph.

Edge cases follow from the bind code. If Amount does not parse as a number, the raw text is kept, so the statement shows that raw text too. For example, "abc" prints as "Amount: abc", which matches what the card shows apart from the rupee sign. The type is always one of the two labels when coming from a row, so from the adapter the type line is always present. Only the legacy overloads omit the two lines.

Take a sent row with Amount "25", GiftCardBalance "100", date "2024-03-05" and firstfivetime "10:15". Today the statement lists the card number, then "Date: 05-03-2024", "Time: 10:15" and "Available balance: 100.00". With the change it lists the card number, then "Transaction: Sent Meal Card", "Amount: 25.00", and then the same date, time and balance lines. For a received row with Amount "3.456", the new lines read "Transaction: Received Meal Card" and "Amount: 3.46". A direct call to the four-argument createPdf still yields the four original lines and the trailing blank line.

A test should call the six-argument createPdf and check that statementText contains both new lines in that order, after the card number. It should call the four-argument version and check that statementText equals today's string exactly. It should also check that a null amount with a non-null type drops only the amount line. On a device, tapping download on a sent row and on a received row should give PDFs that carry each row's own type and amount lines.

@@ -130,7 +130,7 @@
      * Shows a spinner that cannot be cancelled, then writes and opens the PDF five seconds later.
      * The dialog stays up while createPdf runs and is dismissed only after it returns.
      */
-    private void downloadStatement(String cardNo, String date, String time, String balance) {
+    private void downloadStatement(String cardNo, String date, String time, String balance, String trxnType, String amount) {
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.progress_dialog_icon_drawable_ta));
@@ -148,7 +148,7 @@
                 // The PDF is written only if the dialog is still non-null and showing when the
                 // delay ends. Otherwise the download is dropped silently.
                 if (getProgressDialog() != null && getProgressDialog().isShowing()) {
-                    createPdf(cardNo, date, time, balance);
+                    createPdf(cardNo, date, time, balance, trxnType, amount);
                     getProgressDialog().dismiss();
                 }
             }
@@ -156,11 +156,20 @@
     }
 
     /**
+     * Writes the statement without the transaction type and amount lines, exactly as before those
+     * lines existed.
+     */
+    public void createPdf(String cardNo, String date, String time, String balance) {
+        createPdf(cardNo, date, time, balance, null, null);
+    }
+
+    /**
      * Names the file from a timestamp to the second, writes a header logo, a title, the statement
      * lines, the footer text and a bottom logo, then closes the file and opens it. Two downloads
-     * within the same second would target the same path.
-     */
-    public void createPdf(String cardNo, String date, String time, String balance) {
+     * within the same second would target the same path. A null trxnType or amount leaves that
+     * line out of the statement.
+     */
+    public void createPdf(String cardNo, String date, String time, String balance, String trxnType, String amount) {
 
         Document doc = new Document();
 
@@ -190,9 +199,11 @@
             doc.open();
 
 
-            // Four labelled lines followed by a blank line. The text is also kept in the
-            // statementText field.
+            // The card number, the transaction type and amount when given, the date, time and
+            // balance, followed by a blank line. The text is also kept in the statementText field.
             statementText = "Card No: " + cardNo + "\n"
+                    + (trxnType != null ? "Transaction: " + trxnType + "\n" : "")
+                    + (amount != null ? "Amount: " + amount + "\n" : "")
                     + "Date: " + date + "\n"
                     + "Time: " + time + "\n"
                     + "Available balance: " + balance + "\n"
@@ -404,7 +415,8 @@
         // The amounts are prefixed with the rupee sign.
         holder.amountText.setText("Amount: " + "\u20B9" + amount);
         holder.balanceText.setText("Available Coupon Balance: " + "\u20B9" + balance);
-        holder.statusText.setText(receiverMobile.equalsIgnoreCase(app.getMobileNumber()) ? "Received Meal Card" : "Sent Meal Card");
+        final String statusLabel = receiverMobile.equalsIgnoreCase(app.getMobileNumber()) ? "Received Meal Card" : "Sent Meal Card";
+        holder.statusText.setText(statusLabel);
 
         holder.transIdText.setText("Card No : " + cardNo);
         holder.dateText.setText("Date : " + finalDate);
@@ -417,9 +429,10 @@
         this.date = finalDate;
         this.time = time;
         this.balance = balance;
-        // balance is reassigned in the parse step above, so it is not effectively final. This
-        // final copy lets the download listener capture this row's value.
+        // balance and amount are reassigned in the parse step above, so they are not effectively
+        // final. These final copies let the download listener capture this row's values.
         final String rowBalance = balance;
+        final String rowAmount = amount;
 
         // Opens the statement screen for this row's card number, passed as the CardNo extra. Any
         // exception from the cast or the launch is only logged.
@@ -448,8 +461,8 @@
                 context.startActivity(intent);
             }
         });
-        // The download uses this row's reformatted date, time and formatted balance, not the
-        // adapter's public fields.
+        // The download uses this row's reformatted date, time, formatted balance, status label
+        // and formatted amount, not the adapter's public fields.
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -464,10 +477,10 @@
                         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                         ((AgentBaseActivity) context).requestPermissions(permissions, 1000);
                     } else
-                        startDownload(MealCardAdapter.this, cardNo, finalDate, time, rowBalance);
+                        startDownload(MealCardAdapter.this, cardNo, finalDate, time, rowBalance, statusLabel, rowAmount);
 
                 } else {
-                    startDownload(MealCardAdapter.this, cardNo, finalDate, time, rowBalance);
+                    startDownload(MealCardAdapter.this, cardNo, finalDate, time, rowBalance, statusLabel, rowAmount);
                 }
 
             }
@@ -538,11 +551,18 @@
     }
 
     /**
+     * Starts a download whose statement has no transaction type or amount lines.
+     */
+    static void startDownload(MealCardAdapter MealCardAdapter, String cardNo, String date, String time, String balance) {
+        startDownload(MealCardAdapter, cardNo, date, time, balance, null, null);
+    }
+
+    /**
      * Forwards to the instance's downloadStatement. The row click listeners call it with the
-     * adapter captured as MealCardAdapter.this.
-     */
-    static void startDownload(MealCardAdapter MealCardAdapter, String cardNo, String date, String time, String balance) {
-        MealCardAdapter.downloadStatement(cardNo, date, time, balance);
+     * adapter captured as MealCardAdapter.this, passing the row's status label and amount.
+     */
+    static void startDownload(MealCardAdapter MealCardAdapter, String cardNo, String date, String time, String balance, String trxnType, String amount) {
+        MealCardAdapter.downloadStatement(cardNo, date, time, balance, trxnType, amount);
     }
 
     /**
